The query-string translator drops much of what people type into a like search. Quoted text such as "dark green" is split into separate words, and the quotes end up as escaped characters inside the terms. Words starting with "-" or "+" are silently skipped, so a search cannot exclude anything. A search text with no usable word produces "()", which is not a valid query. The translator should treat quoted text as one phrase, honour "-" as exclusion and "+" as required, and return a query that matches everything when nothing restricts it.

Right now the LikeFilter branch trims the value, deletes every occurrence of " *", and splits the rest on single spaces. For each piece it strips one trailing star. It skips "&" and anything that starts with "-" or "+". Every other piece is escaped and becomes a clause like "(p:word~precision OR p:word*)", and the clauses are joined with AND. The whole thing is then wrapped in parentheses. The tokenizing is the weak point. It knows nothing about quotes. The TODO over the " *" replacement already calls that trick a bad idea, because "foo *bar" is glued into "foobar".

Take the search text `red -blue "dark green"` on property name with precision 0.5. The split gives red, -blue, "dark and green". The current lines produce `((name:red~0.5 OR name:red*) AND (name:\"dark~0.5 OR name:\"dark*) AND (name:green\"~0.5 OR name:green\"*))`. The exclusion has vanished. The phrase has become two words that each carry a literal escaped quote, and neither of them can match a normal indexed term. What the user meant is: red, not blue, and the phrase dark green.

The second problem is the fall-back result. If every piece is skipped, for example with an empty value, a lone "&" or a value that is only "-blue", sb stays empty and the result is "()". QueryParser cannot parse an empty group, so the caller gets a parse failure instead of a query. Inside an AndFilter or OrFilter the same "()" ends up embedded and breaks the whole tree.

I want to replace the split with a small tokenizer. It walks the characters and breaks tokens on whitespace, except between double quotes. A quote that is not inside a phrase starts a new token, but a lone "-" or "+" directly in front of it stays attached, so `-"dark green"` excludes the phrase. A closing quote ends the token. An unclosed quote runs to the end of the text, which is the forgiving reading of a half-typed search. Because tokens now break on whitespace outside quotes, the " *" replacement is no longer needed. "foo *" yields the tokens foo and *, and the star token becomes empty after its trailing star is stripped, so it is skipped just like before. The behaviour the old comment describes for that case stays. The gluing of "foo *bar" goes away, and "*bar" stays a word of its own, escaped just as a leading star at the start of the text is today. One more small difference callers may notice: tabs and other whitespace now separate words too, not only spaces.

In the loop, the prefix is handled first. A leading "-" sets an exclude flag. A leading "+" is simply stripped, because every word is already required by the AND joining. Then the token is either a phrase, when it starts with a quote and loses its surrounding quotes and outer whitespace, or a word, which loses one trailing star as before. An empty result is skipped, and so is "&" as a word. Doing the prefix before the star means "-foo*" now excludes foo as a fuzzy or prefix match. The old comment claimed such a word "is still skipped", so that comment has to go.

How exclusions are joined needs care. I could write " NOT " between clauses, the way the NotFilter branch writes "*:* NOT x". With QueryParser's default OR operator, though, "a NOT b AND c" makes a merely optional. The NOT clause carries no conjunction, and the AND before c only promotes the clause directly before it, which is the prohibited one and stays untouched. Writing " AND NOT " instead makes the clause before the exclusion required and b prohibited. A later " AND " then leaves b alone and makes c required. If the exclusion comes first, it is written as "NOT " with no leading separator, and a following " AND " still leaves it prohibited.

A query made only of prohibited clauses matches nothing. That is the same reason the NotFilter branch starts from *:*. So I track whether any required clause was written. If none was, I put "*:* AND " in front when there are exclusions, or just "*:*" when there is nothing at all. The empty and all-skipped cases thus become "(*:*)", a valid query that matches every document. That matches the intent of a blank like search better than a parse error. The comment about "()" must change to say this.

Phrases get their own clause, "(p:\"escaped phrase\")", with no fuzzy suffix and no prefix alternative. A "~" after a quoted phrase means slop to QueryParser, not a fuzzy precision, so reusing getPrecision there would be wrong. A prefix star after a closing quote is not phrase syntax either. The phrase still passes through QueryParser.escape. That function does not escape whitespace, and the parser removes the backslashes inside quoted text again. Characters like "*" or ":" inside a phrase therefore stay literal, and the phrase cannot end early. The escaping still happens after the star is stripped, so the existing comment there stays true. The word clause code after it, with the fuzzy part and the prefix part, stays exactly as it is. The phrase branch simply appends its clause and continues before reaching it.

With the new lines, the example above gives `((name:red~0.5 OR name:red*) AND NOT (name:blue~0.5 OR name:blue*) AND (name:"dark green"))`. The value "-blue" alone gives `(*:* AND NOT (name:blue~0.5 OR name:blue*))`, where it gave "()" before. An empty value gives "(*:*)". A plain multi-word search without quotes or prefixes gives the same string as today, so existing plain searches are unaffected.

I considered building Lucene Query objects instead, but the class comment makes clear that another translator already does that, and this one exists to produce a parser string. So the fix stays within string building. I also thought about returning null for an empty search, but null already has a meaning here: a LikeFilter with a null value returns null, and callers rely on that. An AndFilter would also embed null as the literal text "null". A match-all query is the safer neutral element. The null-value case is untouched and still returns null.

The new code needs java.util.List and ArrayList for the token list. I put the tokenizer and a tiny helper that flushes the current token into private methods at the end of the class, so the translate method stays readable. Nothing public changes: getTranslator and translate keep their signatures, and the CompareFilter, AndFilter, OrFilter and NotFilter branches are untouched.

Edge cases I checked against the tokenizer. A lone quote or `-"` yields a phrase that is empty after unquoting, and it is skipped. `""` is skipped the same way. A quote in the middle of a word, as in foo"bar baz", splits into the word foo and the phrase bar baz rather than producing a word with whitespace inside, which the parser would split unpredictably. Several spaces in a row never produce empty tokens, because the flush only adds non-empty text.

A test should pin down the phrase output, an exclusion between required words, an exclusion-only search, the "(*:*)" result for an empty value and for a lone "&", that "foo *" still yields only foo, an unclosed quote, and "+foo" being kept as required. The existing null-value assertion must keep passing.

@@ -8,6 +8,9 @@
 import dk.melbenia.filter.core.OrFilter;
 
 import org.apache.lucene.queryParser.QueryParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a query string for Lucene's QueryParser from a Filter tree, whereas
@@ -30,38 +33,61 @@
                 return null;
             }
             
-            String searchString = lf.getValue().trim();
-            //TODO. This is a bad idea. It is not possible to wildcard whitespaces like that. Fix later.
-            searchString = searchString.replace(" *", "");
-            // Removing " *" makes "foo *" search just "foo". Split on single spaces, then empty
-            // words are dropped below.
-            String[] valueArray = searchString.split(" ");
+            // Words are split on whitespace; text between double quotes stays together as a
+            // phrase, and an unclosed quote runs to the end of the text. "foo *" searches just
+            // "foo", because the lone star is empty once its trailing star is stripped.
+            List<String> valueList = tokenize(lf.getValue().trim());
             
             StringBuilder sb = new StringBuilder();
-            
-            for(String value : valueArray) {
-                value = value.trim();
-                if("".equals(value)) {
+            boolean hasRequired = false;
+            
+            for(String value : valueList) {
+                // A leading "-" excludes the word or phrase. A leading "+" marks it required,
+                // which every word is anyway, so it is only stripped.
+                boolean exclude = value.startsWith("-");
+                if(exclude || value.startsWith("+")) {
+                    value = value.substring(1);
+                }
+                
+                boolean phrase = value.startsWith("\"");
+                if(phrase) {
+                    value = value.substring(1);
+                    if(value.endsWith("\"")) {
+                        value = value.substring(0, value.length()-1);
+                    }
+                    value = value.trim();
+                } else if(value.endsWith("*")) {
+                    value = value.substring(0, value.length()-1);
+                }
+                
+                // Skip "&" and words or phrases that are left empty, such as a lone "*" or "-"
+                if("".equals(value) || (!phrase && "&".equals(value))) {
                     continue;
-                } else if(value.endsWith("*")) {
-                    // The star is removed before the "-"/"+" check, so "-foo*" is still skipped.
-                    value = value.substring(0, value.length()-1);
                 }
                 
-                // Skip "&" and terms prefixed with "-" or "+"
-                if("&".equals(value)) {
-                    continue;
-                } else if(value.startsWith("-") || value.startsWith("+")) {
-                    continue;
-                }
-                
-                if(sb.length() > 0) {
-                    sb.append(" AND ");
-                }                
+                // Exclusions join with AND NOT, so the clause before them stays required
+                if(exclude) {
+                    sb.append(sb.length() > 0 ? " AND NOT " : "NOT ");
+                } else {
+                    if(sb.length() > 0) {
+                        sb.append(" AND ");
+                    }
+                    hasRequired = true;
+                }
 
                 // Escaping happens after the star is stripped; every word gets a prefix clause
                 // anyway below.
                 value = QueryParser.escape(value);
+
+                // A phrase is matched as a whole, without fuzziness or prefix clause
+                if(phrase) {
+                    sb.append("(");
+                    sb.append(lf.getPropertyId());
+                    sb.append(":\"");
+                    sb.append(value);
+                    sb.append("\")");
+                    continue;
+                }
 
                 // For word "Ab" with precision 0.5 and property p this emits "(p:Ab~0.5 OR
                 // p:Ab*)". Words are joined with AND, and the whole result is wrapped in
@@ -89,7 +115,11 @@
             }
             
             
-            // If every word is skipped, the result is "()".
+            // A purely negative query matches nothing, so every document (*:*) is the base when
+            // no word is required. If every word is skipped, the result is "(*:*)".
+            if(!hasRequired) {
+                sb.insert(0, sb.length() > 0 ? "*:* AND " : "*:*");
+            }
             sb.insert(0, "(");
             sb.append(")");
             return sb.toString();
@@ -139,4 +169,43 @@
         }
         return null;
     }
+
+    /**
+     * Splits a search text on whitespace, keeping text between double quotes together with its
+     * quotes. A quote inside a word starts a new token, but a lone "-" or "+" before it stays.
+     */
+    private List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if(c == '"') {
+                if(inQuote) {
+                    current.append(c);
+                    addToken(tokens, current);
+                } else {
+                    String prefix = current.toString();
+                    if(!"-".equals(prefix) && !"+".equals(prefix)) {
+                        addToken(tokens, current);
+                    }
+                    current.append(c);
+                }
+                inQuote = !inQuote;
+            } else if(!inQuote && Character.isWhitespace(c)) {
+                addToken(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addToken(tokens, current);
+        return tokens;
+    }
+
+    private void addToken(List<String> tokens, StringBuilder current) {
+        if(current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        current.setLength(0);
+    }
 }
